Three names in the ethnic group table are not the official ones: 20 reads 傈傈族, 31 reads 达翰尔族 and 43 reads 乌兹别克族. They should read 傈僳族, 达斡尔族 and 乌孜别克族, and screens showing those codes will change accordingly.

Finding a code by name also works only when the name matches the table character for character. It should accept the short form without 族, stray spaces, the three spellings used until now, and common former or variant names such as 崩龙族 or 其它. Names recognised today must keep their codes, and unknown names must still give an empty string.

The table is the only place where a code meets a name, so a wrong character there matters in both directions. Codes 20, 31 and 43 hold 傈傈族, 达翰尔族 and 乌兹别克族. The official names are 傈僳族, 达斡尔族 and 乌孜别克族. The first two are plain slips of a character, and the third is the usual word for the people of Uzbekistan, not the name of the group within China. The comment that lists the codes repeats all three, so it has to change with the entries or it would send the next reader back to the wrong spelling.

I know of two screens, the base information fragments, that pass a code to getNationValue and put the result straight into a view. For these three codes they will show the corrected name, which is a visible change and an intended one. Neither needs any change of its own, because the method keeps its signature and the codes stay as they are. Codes are probably what the server stores, so I leave every one of them alone.

The reverse direction is where the spelling does more harm. getNationKey walks the keys and returns one only when value.equals(nation) holds. Someone who writes 傈僳族 correctly gets no match, because the entry under 20 has a different second character, and the result is the empty string. The present lines therefore reward the wrong spelling and reject the right one.

Correcting the entries alone would turn that problem round. Any text already carrying 乌兹别克族, perhaps because it was once taken from this very table, finds 43 today and would find nothing afterwards. So the three earlier spellings have to remain understood as input even though they are no longer given out. That need is what leads me to a separate set of alternative names instead of a plain replacement of three strings.

The equality test is also too strict for names written by people. The suffix 族 is often left off, so 汉 stands for 汉族, and forms often pad short names with a space between the characters. Some older papers carry names that have since been replaced: 僮族 for 壮族, 佧佤族 for 佤族, 崩龙族 for 德昂族, 毛难族 for 毛南族. There are ordinary variants too, 畬族 for 畲族 and 其它 for 其他. All of these denote a group the table already knows, yet none of them equals its entry.

The tempting shortcut is to put the alternatives into nationMap. That does not work, since the map is keyed by code and a second name for 20 would overwrite the first. Inventing extra codes for them would be worse, because getNationKey could then hand out a code that nobody else understands, and assignNationData returns the shared map, so those codes would be exposed to its callers as well. A private aliasMap from the alternative name to the table's name keeps one name per code and leaves the returned map with real codes only.

I also decide against matching by fragment, such as accepting any entry that contains the input. The character 土 begins both 土族 and 土家族, and a scan over a HashMap gives no order worth relying on, so the answer would be arbitrary. Adding the missing suffix and then asking for equality has no such ambiguity: 土 becomes 土族 and gives 30, while 土家 becomes 土家族 and gives 15.

The order of attempts protects what works now. getNationKey first looks for the name exactly as given, and only when that finds nothing does it look again with the name rewritten by toTableName. A name present in the map therefore never passes through the rewriting, including an entry that some caller has added to the shared map. If a caller has stored 其它 under a code of its own, for instance, that code still wins over the alternative name that leads to 99.

Inside toTableName the spaces go first, then the suffix, then the alternative names. Because the suffix is settled before aliasMap is consulted, one entry for 崩龙族 also serves 崩龙. The group under 99 is the exception, as 其他 has no suffix. A padded 其他 must not become 其他族, so a name that is already a value of the map, or already an alternative name, is left without one. That same check lets 其它 reach its entry in aliasMap.

Take 傈僳族 as input. Under the present lines the comparison with 傈傈族 fails, no other entry matches, and the result is empty. Under the new ones the entry itself reads 傈僳族, so the first scan returns 20. Now take 乌兹别克 with a trailing space. Today it equals nothing and yields an empty string. Afterwards the first scan still fails, the space is dropped, 族 is added, aliasMap turns 乌兹别克族 into 乌孜别克族, and the second scan returns 43.

Null needs care, because the present comparison is called on the stored value and a null name simply matches nothing. The first scan keeps that form, and the rewriting is skipped when the name is null, so the result is still the empty string and no exception appears. An empty or blank name becomes the bare suffix, which no entry equals, and a lone 族 ends the same way. An unknown name gains at most a suffix and then fails the second scan.

For spaces I name the no-break space and the full-width space explicitly alongside \s, since a regular expression engine need not count them as whitespace, and the full-width one is what Chinese input methods commonly produce. Removing spaces everywhere, not just at the ends, is safe because no group name in the code list contains one. The second scan happens only after a miss, over the same 57 fixed entries and whatever callers have added, so its cost is not worth a cleverer structure.

A test should pin the three corrected names for 20, 31 and 43, and check that both the old and the new spelling of each lead back to the same code. It should run every code through its name and back, which would catch an entry that no longer agrees with itself. Each alternative name deserves its own assertion, because aliasMap points at table names by text and a later respelling could leave one dangling. Beyond those, 汉, 汉 族 with a full-width space, 土 against 土家, padded 其他, null, blank and an invented name cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Maps two-digit ethnic group codes to names and back, using one static HashMap shared by all
  * callers. Each lookup first refills the map with the same 57 fixed entries and then scans it key
- * by key. An input that matches nothing yields an empty string.
+ * by key. A name may also be given in its short form, with spaces in it, or in a former or variant
+ * spelling; it is then brought to the name in the table and looked up a second time. An input that
+ * matches nothing yields an empty string.
  */
 package com.ixlavia.learnservice.widght;
 
@@ -11,13 +13,36 @@
 
     //民族编码 01：汉族， 02：蒙古族， 03：壮族， 04：侗族，05：维吾尔族，06：苗族，07：彝族，08：回族，
     //09：布依族，10：朝鲜族，11：满族，12：藏族，13：瑶族，14：白族，15：土家族，16：哈尼族，17：哈萨克族
-    //18：傣族，19：黎族，20：傈傈族，21：佤族，22：畲族，23：高山族，24：拉祜族，25：水族，26：东乡族
-    //27：纳西族，28：景颇族，29：柯尔克孜族，30：土族，31：达翰尔族，32：仫佬族，33：羌族，34：布朗族
+    //18：傣族，19：黎族，20：傈僳族，21：佤族，22：畲族，23：高山族，24：拉祜族，25：水族，26：东乡族
+    //27：纳西族，28：景颇族，29：柯尔克孜族，30：土族，31：达斡尔族，32：仫佬族，33：羌族，34：布朗族
     //35：撒拉族，36：毛南族，37：仡佬族，38：锡伯族，39：阿昌族，40：普米族，41：塔吉克族，42：怒族
-    //43：乌兹别克族，44：俄罗斯族，45：鄂温克族，46：德昂族，47：保安族，48：裕固族，49：京族，50：塔塔尔族
+    //43：乌孜别克族，44：俄罗斯族，45：鄂温克族，46：德昂族，47：保安族，48：裕固族，49：京族，50：塔塔尔族
     //51：独龙族， 52：鄂伦春族，53：赫哲族，54：门巴族，55：珞巴族，56：基诺族，99：其他
 
     private static HashMap<String, String> nationMap = new HashMap<>();
+
+    private static final String NATION_SUFFIX = "族";
+
+    // Other ways of writing a name, each leading to the name held in nationMap. They stay out of
+    // nationMap itself, where every code has exactly one name.
+    private static HashMap<String, String> aliasMap = new HashMap<>();
+
+    static {
+        // Spellings that the table itself once held for 20, 31 and 43.
+        aliasMap.put("傈傈族", "傈僳族");
+        aliasMap.put("达翰尔族", "达斡尔族");
+        aliasMap.put("乌兹别克族", "乌孜别克族");
+
+        // Former names, still found in older papers.
+        aliasMap.put("僮族", "壮族");
+        aliasMap.put("佧佤族", "佤族");
+        aliasMap.put("崩龙族", "德昂族");
+        aliasMap.put("毛难族", "毛南族");
+
+        // Common variants of a character.
+        aliasMap.put("畬族", "畲族");
+        aliasMap.put("其它", "其他");
+    }
 
     /**
      * Repeated puts with these keys overwrite the same entries, so repeated calls keep 57 entries.
@@ -44,7 +69,7 @@
         nationMap.put("17", "哈萨克族");
         nationMap.put("18", "傣族");
         nationMap.put("19", "黎族");
-        nationMap.put("20", "傈傈族");
+        nationMap.put("20", "傈僳族");
         nationMap.put("21", "佤族");
         nationMap.put("22", "畲族");
         nationMap.put("23", "高山族");
@@ -55,7 +80,7 @@
         nationMap.put("28", "景颇族");
         nationMap.put("29", "柯尔克孜族");
         nationMap.put("30", "土族");
-        nationMap.put("31", "达翰尔族");
+        nationMap.put("31", "达斡尔族");
         nationMap.put("32", "仫佬族");
         nationMap.put("33", "羌族");
         nationMap.put("34", "布朗族");
@@ -67,7 +92,7 @@
         nationMap.put("40", "普米族");
         nationMap.put("41", "塔吉克族");
         nationMap.put("42", "怒族");
-        nationMap.put("43", "乌兹别克族");
+        nationMap.put("43", "乌孜别克族");
         nationMap.put("44", "俄罗斯族");
         nationMap.put("45", "鄂温克族");
         nationMap.put("46", "德昂族");
@@ -86,14 +111,47 @@
         return nationMap;
     }
 
-    //通过map的value获取key
+    /**
+     * Brings a name as people write it to the name in the table: spaces anywhere in it are
+     * dropped, a missing suffix is added, and a former or variant spelling is replaced. The
+     * result of an unknown name matches no entry.
+     */
+    private static String toTableName(String nation) {
+        // The no-break and the full-width space are named because \s need not cover them.
+        String name = nation.replaceAll("[\\s\\u00a0\\u3000]+", "");
+
+        // The name under 99 has no suffix and must not be given one.
+        boolean complete = name.endsWith(NATION_SUFFIX)
+                || nationMap.containsValue(name)
+                || aliasMap.containsKey(name);
+        if (!complete) {
+            name = name + NATION_SUFFIX;
+        }
+
+        String tableName = aliasMap.get(name);
+        return tableName == null ? name : tableName;
+    }
+
+    //通过map的value获取key，名称也可以是简称、旧称、其他写法或带空格
     public static String getNationKey(String nation) {
         assignNationData();
+        // The name exactly as given goes first, so a name that is in the map, even one added by
+        // a caller, never depends on the rewriting.
+        String key = findNationKey(nation);
+        if (key.isEmpty() && nation != null) {
+            key = findNationKey(toTableName(nation));
+        }
+
+        return key;
+    }
+
+    // Looks for exactly this name in the map as it stands.
+    private static String findNationKey(String name) {
         // The names are all distinct, so at most one key matches; for example, the name stored
         // under 08 returns 08. A null name matches nothing.
         for (String key : nationMap.keySet()) {
             String value = nationMap.get(key);
-            if (value.equals(nation)) {
+            if (value.equals(name)) {
                 return key;
             }
         }
